A tile highlight can only grow. Once tiles are passed in, they stay lit for the life of the renderer. The circle markers likewise can be set or replaced but never taken away. A board that wants to un-light a tile, shrink a selection or swap one set of lit tiles for another has to throw the renderer away and build a new one. That also restarts its pulse and countdown. Tiles and markers should be removable, and the whole lit set replaceable or clearable. The outlines of the tiles that remain lit should reshape correctly.

Today the renderer keeps one set, litTiles, and the comment on it says so: every tile ever passed to updateTiles goes in, and nothing takes it out. updateTiles adds the new tiles, then walks litTiles and runs pickHighlight for each one. It stores the result in activeHighlights, or removes the entry when the pick is null. There is no other path that touches litTiles or activeHighlights. So the outline a caller sees is always the union of everything it has ever fed in. The circle markers in tileHighlights are the same: highlightTile puts or replaces an entry, and nothing removes one.

For a puzzle board that is a real gap. Highlighting is naturally something that toggles: a hint that no longer applies, a selection that loses a tile, a region that moves. The board probably keeps a list of renderers and drops the ones whose isExpired turns true. The only way to un-light a tile now is to discard the renderer and construct a fresh one. That also resets pulse to 1.0, flips growing back to false and restores remaining to the full duration. A visible pulse would jump and a timed highlight would get its clock reset, just because one tile went away.

What I want is a small set of operations on the lit set. removeTiles takes tiles out. setTiles makes a given collection the whole set. clearTiles empties it. For the markers, removeTileHighlight drops one and clearTileHighlights drops them all. I also want a plain isLit query so a caller can toggle a tile without keeping its own copy of the set.

The central question is what has to be re-picked after a removal. The shape of a tile depends on its four orthogonal neighbours, and its corner flags depend on the four diagonals. Take the two tiles (0,0) and (1,0) lit. The first has only hasRight and gets the threeWay drawable at 90. The second has only hasLeft and gets threeWay at 270. If (1,0) is removed, (0,0) must become fourWay at 0. If its outline is not re-picked, it keeps an opening that points at an empty tile.

Diagonals matter too. In a two-by-two block (0,0), (1,0), (0,1), (1,1), tile (0,0) has right and up lit. It takes the twoWay branch at 90 with flags false, false, !hasUpRight, false. Since (1,1) is lit, that third flag is false. Remove (1,1) and (0,0) still has right and up. It keeps twoWay at 90, but the third flag becomes true, so an inner corner must now be drawn. A removal therefore reaches all eight surrounding tiles, including the diagonal ones.

I could re-pick only the up-to-eight neighbours of each removed tile. That needs fresh Point instances to look those neighbours up in the maps, because probeTile is scratch space that pickHighlight itself overwrites. It also needs care not to re-pick a neighbour that is not lit. updateTiles already takes the simpler route and re-picks every lit tile, and its comment explains why. I follow the same rule for every change to the set. I pull the loop out of updateTiles into one private refreshHighlights, so that updateTiles, removeTiles and setTiles all end with the same full re-pick. The behaviour of updateTiles does not change: it still adds, then re-picks everything, keeping the null-means-remove branch.

removeTiles walks the given tiles. For each one that litTiles.remove reports as present, it drops the tile's entry from activeHighlights. It only re-picks if something actually changed, and returns whether it did. Tiles that were never lit are ignored, which mirrors how updateTiles quietly absorbs tiles that are already lit. The boolean lets a caller notice that a removal was a no-op without a separate check. Removing a tile does not touch its circle marker; markers stay in their own map as the class comment describes.

There is an aliasing trap here. A natural caller might write removeTiles(renderer.getActiveHighlights().keySet()) to clear what is shown. Iterating that key set while removing entries from activeHighlights would throw a ConcurrentModificationException. setTiles has a worse version of the same trap. If it clears litTiles and activeHighlights first, a caller passing the renderer's own key set would find the collection empty before addAll reads it. So both methods copy the incoming collection into a new ArrayList before changing any state, and that needs an import of java.util.ArrayList. updateTiles needs no copy, because addAll reads the collection fully before refreshHighlights touches activeHighlights.

setTiles clears both litTiles and activeHighlights, adds the copied tiles and re-picks. Clearing activeHighlights matters: refreshHighlights only writes entries for tiles still lit, so a stale entry for a dropped tile would otherwise survive. clearTiles just empties both collections; with nothing lit there is nothing to re-pick. Neither method touches tileHighlights, pulse, growing or remaining. Replacing what is lit should not restart the animation or the countdown, and that is the whole point of not rebuilding the renderer.

For the markers, removeTileHighlight returns whether tileHighlights held an entry for the tile. I write it in the same explicit boolean style the rest of the class uses. clearTileHighlights clears the map. Both leave litTiles and activeHighlights alone, just as highlightTile does. isLit is a straight contains on litTiles. Like pickHighlight's probing, it relies on Point having value equality, which the existing neighbour lookups already depend on. So a freshly built Point with the same coordinates finds the stored tile, and the same holds for removeTiles.

Several comments become false and need mending. The litTiles comment says the set only grows and outlines never shrink. The tileHighlights comment names highlightTile as the only source of change. The file header lists updateTiles as the one way to feed tiles. getTileHighlights says it returns the live map, which stays true, but now that map can shrink under the caller. getActiveHighlights gets a similar note, since a caller iterating it must not call removeTiles, setTiles or clearTiles mid-iteration.

Callers that exist today keep working unchanged. The board builds renderers with both constructors, feeds tiles through updateTiles, calls update and isExpired, and reads getColor, getPulseScale, getCornerDrawable, getOverlayDrawable, activeHighlights and tileHighlights while drawing. None of those signatures or results change. updateTiles produces exactly the same map for the same inputs. The new methods are purely additive.

One behaviour worth stating: after clearTiles or removing every tile, activeHighlights is empty but the renderer is not expired. isExpired still depends only on remaining. An empty renderer is simply invisible until its countdown ends, or forever with a null duration. Deciding to discard an empty renderer stays the caller's choice; isLit and the maps give it what it needs.

A test should pin down a few things. Lighting (0,0) and (1,0) and then removing (1,0) leaves a single activeHighlights entry, fourWay at rotation 0. In the two-by-two block, removing (1,1) flips the third corner flag of (0,0) from false to true, while its drawable and rotation stay twoWay at 90. removeTiles of an unlit tile returns false and leaves the map unchanged. Passing the renderer's own activeHighlights key set to removeTiles and setTiles does not throw. setTiles with that key set also leaves the same tiles lit. Removing tiles does not move pulse or remaining. removeTileHighlight drops only the marker and never an outline.

@@ -2,9 +2,11 @@
  * Holds the state needed to outline a set of lit board tiles: it loads the shaped drawables once,
  * picks for each lit tile a shape, rotation and inner-corner flags from which neighbours are lit,
  * and tracks a pulsing scale and an optional countdown. Callers feed tiles through updateTiles,
- * advance time with update, and read activeHighlights, tileHighlights, getPulseScale and isExpired
- * when drawing. Single-tile circle markers live in a map separate from the neighbour-shaped
- * outlines. A period of zero switches both the pulse and the countdown off.
+ * take them back out through removeTiles, replace the whole set with setTiles or empty it with
+ * clearTiles, advance time with update, and read activeHighlights, tileHighlights, getPulseScale
+ * and isExpired when drawing. Single-tile circle markers live in a map separate from the
+ * neighbour-shaped outlines and are dropped with removeTileHighlight or clearTileHighlights. A
+ * period of zero switches both the pulse and the countdown off.
  */
 package app.puzzle;
 
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TransformDrawable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -39,7 +42,8 @@
     */
    private final Point probeTile;
    /**
-    * Circle markers set by highlightTile, keyed by tile and kept apart from the shaped outlines.
+    * Circle markers set by highlightTile and dropped by removeTileHighlight or clearTileHighlights,
+    * keyed by tile and kept apart from the shaped outlines.
     */
    private final HashMap<Point, Highlight> tileHighlights;
    /**
@@ -47,8 +51,8 @@
     */
    private final HashMap<Point, Highlight> activeHighlights;
    /**
-    * Every tile ever passed to updateTiles; the code here only adds to it, so outlines grow but
-    * never shrink.
+    * Every tile currently lit. updateTiles and setTiles add to it, removeTiles, setTiles and
+    * clearTiles take tiles out, and each change re-picks the outlines of all tiles that stay lit.
     */
    private final HashSet<Point> litTiles;
    /**
@@ -227,6 +231,28 @@
    }
 
    /**
+    * Drops the circle marker for the tile, if any, and reports whether one was there; litTiles and
+    * the shaped outlines stay untouched.
+    */
+   public final boolean removeTileHighlight(Point tile) {
+      boolean removed;
+      if (this.tileHighlights.remove(tile) != null) {
+         removed = true;
+      } else {
+         removed = false;
+      }
+
+      return removed;
+   }
+
+   /**
+    * Drops every circle marker at once; litTiles and the shaped outlines stay untouched.
+    */
+   public final void clearTileHighlights() {
+      this.tileHighlights.clear();
+   }
+
+   /**
     * With a zero period update never moves pulse, and the scale stays fixed at 1.0.
     */
    public final float getPulseScale() {
@@ -248,7 +274,8 @@
    }
 
    /**
-    * Returns the live map, not a copy.
+    * Returns the live map, not a copy; it shrinks when removeTileHighlight or clearTileHighlights
+    * drop markers.
     */
    public final HashMap<Point, HighlightRenderer.Highlight> getTileHighlights() {
       return this.tileHighlights;
@@ -266,8 +293,20 @@
       return this.overlayDrawable;
    }
 
+   /**
+    * Returns the live map, not a copy; removeTiles, setTiles and clearTiles change it, so it must
+    * not be iterated while one of them runs.
+    */
    public final HashMap<Point, HighlightRenderer.Highlight> getActiveHighlights() {
       return this.activeHighlights;
+   }
+
+   /**
+    * Whether the tile is currently in the lit set, so a caller can toggle a tile between
+    * updateTiles and removeTiles without keeping its own copy of the set.
+    */
+   public final boolean isLit(Point tile) {
+      return this.litTiles.contains(tile);
    }
 
    /**
@@ -296,6 +335,64 @@
     */
    public final void updateTiles(Collection<Point> tiles) {
       this.litTiles.addAll(tiles);
+      this.refreshHighlights();
+   }
+
+   /**
+    * Takes the given tiles out of the lit set and drops their outlines. Every tile that stays lit
+    * is re-picked, because a removed tile changes the neighbour sets, diagonals included, of the
+    * tiles beside it. Tiles that are not lit are ignored; the result says whether any tile was
+    * actually removed. The tiles are copied first, so the key set of activeHighlights may be
+    * passed in. Circle markers, the pulse and the countdown are left as they are.
+    */
+   public final boolean removeTiles(Collection<Point> tiles) {
+      ArrayList<Point> toRemove = new ArrayList<Point>(tiles);
+      boolean changed = false;
+      Iterator<Point> iterator = toRemove.iterator();
+
+      while(iterator.hasNext()) {
+         final Point tile = iterator.next();
+         if (this.litTiles.remove(tile)) {
+            this.activeHighlights.remove(tile);
+            changed = true;
+         }
+      }
+
+      if (changed) {
+         this.refreshHighlights();
+      }
+
+      return changed;
+   }
+
+   /**
+    * Makes the given tiles the whole lit set, dropping every tile not among them, and re-picks the
+    * outlines of all of them. The tiles are copied before anything is cleared, so the key set of
+    * activeHighlights may be passed in. Circle markers, the pulse and the countdown are left as
+    * they are.
+    */
+   public final void setTiles(Collection<Point> tiles) {
+      ArrayList<Point> newTiles = new ArrayList<Point>(tiles);
+      this.litTiles.clear();
+      this.activeHighlights.clear();
+      this.litTiles.addAll(newTiles);
+      this.refreshHighlights();
+   }
+
+   /**
+    * Empties the lit set and drops every shaped outline. Circle markers, the pulse and the
+    * countdown are left as they are.
+    */
+   public final void clearTiles() {
+      this.litTiles.clear();
+      this.activeHighlights.clear();
+   }
+
+   /**
+    * Re-picks the outline of every lit tile from its current neighbours; a tile whose pick comes
+    * back null loses its outline.
+    */
+   private final void refreshHighlights() {
       Iterator<Point> iterator = this.litTiles.iterator();
 
       while(iterator.hasNext()) {
